When a category page's view is rebuilt, for example after a rotation or when the page is recreated, the user's choices are lost or misreported. The sort tabs always open on the first tab with a neutral price icon, and the layout icon always shows the single-column state, whatever order and layout were in use. Please make the page remember the chosen sort tab, the price direction and the list layout, and show them correctly when it comes back. The layout icon should also match when the layout is switched through the broadcast event. First-time defaults and sort codes must stay as they are.

The page has three choices a user can make: which sort tab is active, which direction the price tab sorts in, and whether goods are laid out in one column or two. They live in sortType, sortAscending and viewType. The view setup ignores all three when it builds the tabs and icons. It selects the layout icon unconditionally, gives the price tab the neutral sort_nonal icon unconditionally, and adds tabs with the one-argument addTab, which leaves TabLayout to select the first tab.

That is right the first time a page opens and wrong once the user has chosen anything else. There are two ways to come back. If the fragment object survives and only its view is rebuilt, the fields keep their values but the controls are reset, so the screen contradicts the state behind it. If the fragment object itself is recreated, after a rotation or when the system reclaims the process, the fields also fall back to their initial values and the choice is gone altogether.

Take a user who opens the price tab and taps it once more. Selecting it sets sortAscending to false and sortType to "6"; the second tap flips sortAscending to true and sortType to "5", with the sort_1 icon. If the view is then rebuilt on the same object, the tabs show position 0 selected and the price icon is neutral, while sortType is still "5". Any list request made at that point asks for ascending price under a tab that claims the default order. If the object is new, sortType is "0" and the user has to tap twice to get back.

With the new lines the same sequence leaves the remembered position at 3 and the direction ascending. On a rebuild the loop passes true to addTab only when i is 3, and the price icon resolves to sort_1, so tab, icon and sortType "5" agree. On a recreated fragment the saved position and direction go through the same mapping, which yields "5" again before any view exists.

The missing piece is the tab position itself. Today it exists only inside the TabLayout, and sortType is the nearest record of it. I could work backwards from sortType, treating "5" and "6" as the price tab, but that needs a second mapping that must stay the inverse of the first. Keeping the position in a field, sortTab, is simpler, and it also means saving does not depend on a TabLayout being there. The platform can ask a fragment for its state when it has no view, so reading goodsTabLayout at that moment would be fragile.

For the same reason I save the position and the direction, not the sort string. The string is what goes to the server; the other two are what the user picked. One method, selectSort, turns a position and a direction into sortType, and the tab listener and the restore path both use it. Positions 0, 1 and 2 still give "0", "2" and "4", and the last tab still gives "6" descending or "5" ascending, so requests carry the same values as before.

Restoring belongs in onCreate. It runs after onAttach, where the arguments are read, and before the view is created, so the fields are settled by the time the tabs and the icon are built. Restoring later, in a view-state callback, would mean building the controls with defaults and then correcting them. By then the tab listener is registered, so selecting the right tab would fire it, show the loading dialog and send a request nobody asked for.

That ordering matters in the tab loop as well. The listener is registered only after all tabs are added, and I keep it that way. Selecting the remembered tab through the two-argument addTab while the tabs are being built therefore reaches no listener, exactly as the automatic first selection does now. The comment there describes the first tab being auto-selected, which stops being the whole story, so it has to be reworded along with the one saying the price icon starts neutral.

The price icon is chosen in three places at present: neutral in the loop, sort_1 or sort_2 in the reselect handler, and sort_2 or neutral in the select handler. Rebuilding needs all three outcomes at once, so I put the choice in one small method, priceSortIcon, that reads the field and the direction. For the icon, the listener then only updates the state and asks for it to be shown. Moving from the price tab to another one still returns the icon to neutral, because the position is no longer 3.

The layout icon is the simpler half. It should be selected exactly when viewType is 1, so the setup sets it from that comparison instead of a constant true. With viewType 2 kept from before, the present line gives a selected icon over a two-column grid; the new line gives an unselected one. With the initial viewType of 1 the result is the same as today.

There is a second route to the same mismatch. The rv_viewtypeitem event stores the posted type and rebuilds the goods adapter, but it does not touch the icon. If another category page posts it, which probably happens because each page carries the same button, this page switches to the grid while its icon still says single column. A later rebuild would then change the icon without any action from the user. Setting the icon next to the stored type closes that gap, and on the page that posted the event it should simply confirm the state the button already has.

I deliberately leave some things out of the saved state. The loaded goods and the page number are not choices, and putting a long product list in a bundle is a poor trade when the page can fetch it again. A recreated page therefore starts from page 1 of the remembered order. I also keep the state per page and do not use a shared preference: two categories may reasonably be sorted differently, and a preference would change what a first-time page opens with.

Callers are unaffected. BlankFragment2 still creates pages through newInstance with a category id and a subcategory list, and the remembered choices travel separately from those arguments. When there is no saved bundle, onCreate changes nothing, so a fresh page shows the first tab, a neutral price icon and a selected layout icon. The existing field names and initial values stay, since tests in the same package may read them.

A test should pin the defaults first, then recreate the page after choosing ascending price with the grid layout, expecting tab 3 selected, sortType "5", sort_1 on the price tab and an unselected layout icon. A second case should do the same with tab 1, expecting "2" and a neutral price icon. It is also worth checking that reselecting the restored price tab flips to "6", that building the tabs does not call the listener, and that an rv_viewtypeitem event of type 2 clears the icon's selected state.

@@ -119,8 +119,9 @@
      */
     private int viewType = 1;
     /**
-     * Sent as the "sort" parameter. The tab listener sets it: positions 0, 1 and 2 give "0", "2"
-     * and "4", and the last tab gives "6" or "5" depending on sortAscending.
+     * Sent as the "sort" parameter. selectSort derives it from the tab position and direction:
+     * positions 0, 1 and 2 give "0", "2" and "4", and the last tab gives "6" or "5" depending on
+     * sortAscending.
      */
     String sortType = "0";
     /**
@@ -128,6 +129,21 @@
      * to false.
      */
     boolean sortAscending = false;
+    /**
+     * Position of the chosen sort tab. Kept here and not read from goodsTabLayout, because the
+     * state can be saved while the fragment has no view.
+     */
+    private int sortTab = 0;
+    /**
+     * Position of the price tab, the only one with a sort direction.
+     */
+    private static final int PRICE_TAB = 3;
+    /**
+     * Keys of the user's choices in the saved instance state.
+     */
+    private static final String STATE_VIEW_TYPE = "viewType";
+    private static final String STATE_SORT_TAB = "sortTab";
+    private static final String STATE_SORT_ASCENDING = "sortAscending";
     /**
      * Array order is the tab position order the selection listener switches on. Only the last
      * entry gets a sort-direction icon.
@@ -199,7 +215,8 @@
         goodsTabLayout = view.findViewById(R.id.goods_fragment_tab);
         goodsTabLayout.setVisibility(View.VISIBLE);
         updateLayoutImage = view.findViewById(R.id.update_layout_iv);
-        updateLayoutImage.setSelected(true);
+        // viewType may be kept from an earlier view, so the icon follows it.
+        updateLayoutImage.setSelected(viewType == 1);
         updateLayoutImage.setVisibility(View.VISIBLE);
         baoGoodsRecycler = view.findViewById(R.id.bao_goods_rv);
         todayGoImage = view.findViewById(R.id.today_go);
@@ -323,31 +340,30 @@
 
         // Setup tabs
         for (int i = 0; i < this.tabTitles.length; i++) {
-            // Each tab uses a custom view so the last tab can carry a sort icon. It starts with
-            // the neutral icon, and the other tabs have their drawables cleared.
+            // Each tab uses a custom view so the last tab can carry a sort icon. That icon matches
+            // the remembered sort, and the other tabs have their drawables cleared.
             View customView = LayoutInflater.from(activity).inflate(R.layout.tablayout_item_layout, null);
             TextView textView = customView.findViewById(R.id.tablayout_item_tv);
             textView.setText(this.tabTitles[i]);
             if (i == this.tabTitles.length - 1) {
-                textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.sort_nonal, 0);
+                textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, priceSortIcon(), 0);
             } else {
                 textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
             }
 
             TabLayout.Tab tab = goodsTabLayout.newTab().setCustomView(customView);
-            goodsTabLayout.addTab(tab);
-        }
-        // Registered after the tabs are added. TabLayout auto-selects the first added tab, and
-        // that selection fires no listener, so building the tabs triggers no request.
+            // Selects the remembered tab, which is the first one until the user picks another.
+            goodsTabLayout.addTab(tab, i == sortTab);
+        }
+        // Registered after the tabs are added. Selecting the remembered tab above fires no
+        // listener, so building the tabs triggers no request.
         goodsTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             public void onTabReselected(TabLayout.Tab tab) {
                 // Only the last tab responds to a reselect. Each tap flips the direction:
                 // ascending sends "5" with sort_1, and descending sends "6" with sort_2.
-                if (tab.getPosition() == 3) {
-                    sortAscending = !sortAscending;
-                    TextView tv = goodsTabLayout.getTabAt(3).getCustomView().findViewById(R.id.tablayout_item_tv);
-                    sortType = (sortAscending ? "5" : "6");
-                    tv.setCompoundDrawablesWithIntrinsicBounds(0, 0, sortAscending ? R.mipmap.sort_1 : R.mipmap.sort_2, 0);
+                if (tab.getPosition() == PRICE_TAB) {
+                    selectSort(PRICE_TAB, !sortAscending);
+                    showPriceSortIcon();
                     pageId = 1; // the new order starts from its first page
                     LoadingDialog.getInstance();
                     LoadingDialog.show(activity, "Loading...");
@@ -360,18 +376,8 @@
                 // on "6" with sort_2, so its first reselect switches to ascending "5". Leaving
                 // that tab resets its icon to the neutral one.
                 pageId = 1;
-                sortAscending = false;
-                TextView textView = goodsTabLayout.getTabAt(3).getCustomView().findViewById(R.id.tablayout_item_tv);
-                textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, (tab.getPosition() == 3) ? R.mipmap.sort_2 : R.mipmap.sort_nonal, 0);
-                if (tab.getPosition() == 0) {
-                    sortType = "0";
-                } else if (tab.getPosition() == 1) {
-                    sortType = "2";
-                } else if (tab.getPosition() == 2) {
-                    sortType = "4";
-                } else {
-                    sortType = "6";
-                }
+                selectSort(tab.getPosition(), false);
+                showPriceSortIcon();
                 LoadingDialog.getInstance();
                 LoadingDialog.show(activity, "Loading...");
                 loadGoodsList();
@@ -480,11 +486,67 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before the view is created, so initView already builds the tabs, the icons and the
+        // goods layout from the restored choices.
+        if (savedInstanceState != null) {
+            viewType = savedInstanceState.getInt(STATE_VIEW_TYPE, viewType);
+            selectSort(savedInstanceState.getInt(STATE_SORT_TAB, sortTab),
+                    savedInstanceState.getBoolean(STATE_SORT_ASCENDING, sortAscending));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the user's choices are saved. The goods are loaded again from page 1.
+        outState.putInt(STATE_VIEW_TYPE, viewType);
+        outState.putInt(STATE_SORT_TAB, sortTab);
+        outState.putBoolean(STATE_SORT_ASCENDING, sortAscending);
+    }
+
+    /**
+     * Remembers the sort tab and direction and derives sortType from them. It touches no view, so
+     * it can run before the tabs exist.
+     */
+    private void selectSort(int position, boolean ascending) {
+        sortTab = position;
+        sortAscending = ascending;
+        if (position == 0) {
+            sortType = "0";
+        } else if (position == 1) {
+            sortType = "2";
+        } else if (position == 2) {
+            sortType = "4";
+        } else {
+            sortType = ascending ? "5" : "6";
+        }
+    }
+
+    /**
+     * Neutral unless the price tab is chosen, otherwise the icon of the current direction.
+     */
+    private int priceSortIcon() {
+        if (sortTab != PRICE_TAB) {
+            return R.mipmap.sort_nonal;
+        }
+        return sortAscending ? R.mipmap.sort_1 : R.mipmap.sort_2;
+    }
+
+    private void showPriceSortIcon() {
+        TextView textView = goodsTabLayout.getTabAt(PRICE_TAB).getCustomView().findViewById(R.id.tablayout_item_tv);
+        textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, priceSortIcon(), 0);
+    }
+
+    @Override
     public void handleEvent(Payload payload) {
         // "rv_viewtypeitem" rebuilds the adapter for the posted layout type. "TO_TOP" scrolls up.
         // "home_page_category" reloads only while this fragment is visible and already has goods.
         if (payload.title.equals("rv_viewtypeitem")) {
             this.viewType = payload.type;
+            // The event may come from another page, so the icon is matched here as well.
+            updateLayoutImage.setSelected(viewType == 1);
             setupGoodsAdapter();
         } else if (payload.title.equals("TO_TOP")) {
             scrollToTop();
